The table screen hands `null` to the table view whenever it has nothing to show. That happens when the step has no loader, when the loader has no sections LiveData, or before the sections have a value. It should show an empty table instead, so the view never has to cope with a missing list.

In `executeBindings`, `sections` comes from a chain of null checks. The chain runs from the step to its `getLoader()` model, then to `tableModel.sections`, then to `getValue()`. Any missing link yields `null`. The final block runs on every pass that has bit 1, 4 or 8 set (mask 13) and calls `this.tableView.setSections(sections)` with whatever came out. Its comment says outright that the table may receive null. On the very first pass after `invalidateAll`, only bit 8 is set. If the step has not been bound yet, or its sections LiveData has not emitted, the table view therefore gets `null`. Whether it tolerates that depends on the engine's table code, which probably assumes a list, so this is an edge case worth closing at the binding.

I want to normalise only at the point where the value reaches the view. The `else` branches that also set `sections = null` run only when mask 13 is clear. In that case `setSections` is never called, so those assignments don't matter. Putting the fallback into the computation branch instead would miss no case, but it would split the rule across two spots. One check right before the call covers the missing step, the missing model, the missing LiveData and the missing value alike.

For the fallback I use a fresh `ArrayList` rather than a shared immutable empty list. The table view might sort or append to what it is given, and I don't want that to throw. The `ArrayList` import and the rewritten comment are the only other changes. Non-null lists, including empty ones the model publishes itself, pass through untouched. The tint, background and progress visibility blocks keep their current behaviour. The old comment on the final block becomes false and has to be rewritten.

Two examples. With a step whose `getLoader()` returns null and dirty flags of 4, today the table receives `null`; afterwards it receives an empty list. With a model whose sections LiveData holds a two-element list and flags of 1, both versions pass that same list instance. A test should bind a step with no loader and one whose sections LiveData has no value. It should assert that `setSections` gets a non-null empty list, and that a real list arrives unchanged.

@@ -26,6 +26,7 @@
 import com.renmetix.androidcore.engine.table.TableView;
 import com.ortec.sciencrew.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.MutableLiveData;
 
@@ -143,10 +144,14 @@
             AppUtils.setVisible(this.progressBar, loading != 0);
         }
 
-        // Runs on every sections change, so the table may receive null when the step or its model
-        // is missing.
+        // Runs on every sections change. A missing step, model, sections LiveData or value clears
+        // the table with a fresh empty list rather than handing it null.
         if ((dirtyFlagsLocal & 13) != 0) {
-            this.tableView.setSections(sections);
+            List<TableSection> shownSections = sections;
+            if (shownSections == null) {
+                shownSections = new ArrayList<>();
+            }
+            this.tableView.setSections(shownSections);
         }
     }
 
